The two callbacks that answer upgrade checks are hard to follow. The double-check result handler nests four levels of conditions only to fall back to result 2 in four separate places. The Conch push handler spells out the same "answer the pending pull with null" block twice, for error code -2 and for every other code, and clears the pull flag once in each outer branch. The failure paths should read as one clear fallback per callback, so that the few paths that do something different stand out. Every result, log line and callback order must stay exactly as it is today.

The shark callback in `checkUpgradeInfoValid` checks `errcode == 0`, then `cmdid == 13150`, then, inside a try, `rsp.retCode == 0`, and only then looks at `rsp.res`. Each of those levels has its own `else { callback.onResult(2); }`, and the catch adds a fourth. The only real decisions are "transport or command wrong, answer 2", "server refused, answer 2", and "map res 0 or 1 straight through". The pyramid hides that, and it makes the one case that answers nothing at all easy to miss: a `retCode` of 0 with a `res` other than 0 or 1.

I want to turn the two transport checks into one guard at the top of `onFinish`: if `errcode != 0 || cmdid != 13150`, answer 2 and return. The rest then sits at a single level inside the try, as one chain: `retCode != 0` gives 2, otherwise `res == 0` gives 0 and `res == 1` gives 1. I keep the chain without a final `else` on purpose. Today a res of, say, 7 with retCode 0 produces no callback, and giving it a 2 would change behaviour that callers may rely on. That is a separate decision, not part of tidying the idiom. I also keep the callback calls inside the try, because today an exception thrown from `callback.onResult` inside the try is caught and followed by `onResult(2)`. Moving the calls out would change that.

Some examples. errcode 0, cmdid 13150, retCode 0 and res 1 gives `onResult(1)` both before and after. errcode 5 reaches the guard and gives `onResult(2)` without touching `obj`, as the outer else did before. errcode 0 with cmdid 3150 also gives 2 from the guard. If `obj` is null or a different JceStruct, the cast or the field read throws inside the try, and the catch still answers 2 and prints the trace. The comment above `sendShark` stays accurate: 0 and 1 come from res when retCode is 0, and every error path gives 2.

In `onRecvPush` the branches for `mErrorCode == -2` and for all other nonzero codes are identical except for one `Log.i` line. I fold them into a single `else` that logs the failure only when the code is not -2, then answers the pending pull with `onResult(2, null)` if `manualCheck` is set and `resultCallback` is non-null. With manualCheck true, code -2 gives `onResult(2, null)` and no failure log, before and after. Code -5 gives the "upgrade fail for conch errorCode: -5" log and then `onResult(2, null)`, before and after, in the same order. The comment above the chain already says that -2 and every other code end a manual check with null and that only the others are logged, so it remains true.

The outer if/else in `onRecvPush` ends both arms with `manualCheck = false;`, and nothing follows the if/else in the method. Writing that assignment once, after the if/else, changes no outcome. In the null-push arm the flag is still read by the `manualCheck && resultCallback != null` test before it is cleared, because the clearing now comes after the whole branch. The comment saying a non-null push with a Conch "clears manualCheck below" still holds, since the clearing is still below that code.

I considered going further and inverting the outer null check in `onRecvPush` into an early return, and likewise for `taskNo == 0` and the null shark in `checkUpgradeInfoValid`. Both would re-indent large blocks, the update-info branch and the whole `sendShark` call, without making any decision clearer. Those outer branches are shallow enough already. The duplication sits in the inner branches, and that is where the clarity is gained.

Nothing outside these two methods needs to change. The public fields, the interface methods and the result codes are untouched, so `UpgradeService`, which creates the requester with `new ConchRequester()`, keeps working as before. No protocol value moves: 200, 3150 and 13150 stay literally where they are.

A test should drive `onRecvPush` with command 200 and error codes 0, -2 and another negative value, each with manualCheck both true and false. It should assert which of `resultCallback` or `pushListener` fires, with what argument, and that manualCheck is false afterwards, including for a null push and for a push on another command. For `onFinish`, it should cover errcode nonzero, the wrong cmdid, retCode nonzero, res 0, res 1, an unexpected res that yields no callback, and an `obj` of the wrong type that yields 2.

@@ -78,26 +78,24 @@
                                 pushListener.onUpgrade(rawUpgradeInfo);
                             }
                         }
-                    } else if (conchPushInfo.mErrorCode == -2) {
+                    } else {
+                        // -2 is a plain "no update" answer; only the other codes are failures.
+                        if (conchPushInfo.mErrorCode != -2) {
+                            Log.i("TMF_Upgrade_Conch", "upgrade fail for conch errorCode: " + conchPushInfo.mErrorCode);
+                        }
                         if (manualCheck && resultCallback != null) {
                             resultCallback.onResult(2, null);
                         }
-                    } else {
-                        Log.i("TMF_Upgrade_Conch", "upgrade fail for conch errorCode: " + conchPushInfo.mErrorCode);
-                        if (manualCheck && resultCallback != null) {
-                            resultCallback.onResult(2, null);
-                        }
                     }
                 }
-                manualCheck = false;
             } else {
                 // A null push answers the pull too, so the next push goes to the push listener.
                 Log.w("TMF_Upgrade_Conch", "upgrade fail for conch null: " + (conchPushInfo != null ? conchPushInfo.mErrorCode : null));
                 if (manualCheck && resultCallback != null) {
                     resultCallback.onResult(2, null);
                 }
-                manualCheck = false;
-            }
+            }
+            manualCheck = false;
         }
     };
 
@@ -123,29 +121,23 @@
                     @Override
                     public void onFinish(int tranid, int cmdid, int errcode, int datalen, JceStruct obj) {
                         Log.i("TMF_Upgrade_Conch", "DoubleCheck : " + tranid + "|" + cmdid + "|" + errcode + "|" + datalen);
-                        if (errcode == 0) {
-                            if (cmdid == 13150) {
-                                try {
-                                    SCDCheckRes rsp = (SCDCheckRes) obj;
-                                    Log.i("TMF_Upgrade_Conch", "DoubleCheck : " + rsp.retCode + "|" + rsp.res);
-                                    if (rsp.retCode == 0) {
-                                        if (rsp.res == 0) {
-                                            callback.onResult(0);
-                                        } else if (rsp.res == 1) {
-                                            callback.onResult(1);
-                                        }
-                                    } else {
-                                        callback.onResult(2);
-                                    }
-                                } catch (Exception e) {
-                                    callback.onResult(2);
-                                    e.printStackTrace();
-                                }
-                            } else {
+                        if (errcode != 0 || cmdid != 13150) {
+                            callback.onResult(2);
+                            return;
+                        }
+                        try {
+                            SCDCheckRes rsp = (SCDCheckRes) obj;
+                            Log.i("TMF_Upgrade_Conch", "DoubleCheck : " + rsp.retCode + "|" + rsp.res);
+                            if (rsp.retCode != 0) {
                                 callback.onResult(2);
+                            } else if (rsp.res == 0) {
+                                callback.onResult(0);
+                            } else if (rsp.res == 1) {
+                                callback.onResult(1);
                             }
-                        } else {
+                        } catch (Exception e) {
                             callback.onResult(2);
+                            e.printStackTrace();
                         }
                     }
                 });
